The settings window has no way to reach the store rating page. The popup already knows how to handle a "rate" event (click sound plus opening the rating page), but no child of the window is bound to it, so that code can never run. Add a tappable "rate" entry under the sound, music and vibrate rows that triggers the rating page, and give the window enough height to hold it. Taps on it should be recorded as the last button, the same way the toggle taps are.

Right now `accept` has a `case "rate"` that plays "u_click.mp3" and calls `MainGame.getAdService().openRatePage()`. `registerHandlers` binds only five paths: "setting/hide", "setting/music", "setting/sound", "setting/vibrate" and "setting/title". Nothing maps to the event string "rate", so that branch is dead. The rating action exists, but the popup gives the player no way to fire it. The missing piece is a visible, named child and a binding for it.

I want the new entry to use the same mechanism as everything else in the window: a named child built in the constructor, plus a `bindEvent` line that sends the "setting/rate" path to "settingHandler" with the event "rate" and key 0. I will not invoke `openRatePage` from a separate listener. Every other tap in this class goes through the HUD stage bindings into `accept`, and the existing branch already does the right work. A second route would split the behaviour across two places.

For the look, I will not introduce a new atlas region. The toggle rows already use "board_soundmusic" from the "play" atlas, which is selected before any builder runs. I reuse that board as the tappable surface and put a literal "rate" label on top of it, in the same "font_blank" font and "9A3E30" colour as the "sound", "music" and "vibrate" labels. That keeps the entry matching the rows and avoids relying on a region that may not exist.

The label sitting on top of the board causes a small problem. Labels are touchable by default, and the title label shows that a label can receive taps, since "setting/title" is bound to it. A tap on the text could therefore be consumed by the label and never reach the board named "rate". I could bind the label path as well, but then press feedback would only ever play on one of the two actors. Instead I name the label "rate_label", look it up with `find` after layout, and set it to `Touchable.disabled`. Taps then fall through to the board. This needs the scene2d `Touchable` import, from the library the file already uses. I also add `addPressFeedbackScaled(find("rate", Actor.class), 1f)`. The factor is 1 because, unlike the close button built at 1.3, the board is built unscaled, and the close-button comment says the factor exists so the actor keeps its built size.

Placement follows the existing grid. The rows are placed with `Align.center` at y 70, -10 and -90, 80 units apart. Each label sits 10 units above its row (80, 0, -80). The next slot is therefore a board at y -170 with its label at -160. Both are centred at x 0, since this entry has no separate icon column. With the current `setSize(420, 360)`, the window's lower edge is at -180. The board is probably about 60 tall, as the rows that hold it are 107x60, so it would span roughly -200 to -140 and hang out of the frame. I raise the height to 460, which puts the lower edge at -230 and leaves about 30 units under the board. The background, border and inner panels take `getWidth()` and `getHeight()`, so they grow with it, as the existing comment promises.

The header, title and close button are anchored to the top or top-right, so they probably move up by 50 relative to the centre. The rows, being centre-placed, probably stay where they are, which opens a little more space under the title. I accept that rather than moving every row.

In `accept`, the "rate" branch gets `MainGame.getAdService().setCustomKey("lastButton", event)` before the click, the same as the music, sound and vibrate branches. Crash and analytics reports will then show a rating tap as the last button. The branch still does not close the popup, so the player comes back from the store to the same window. Order otherwise stays the same: click sound, then `openRatePage`.

Several comments become false and need mending. The class header describes only show, the toggles and hide. The `setSize` comment gives 420x360. The spacing comment lists only three rows. The label comment says the labels have no name and no event path can point at them, which no longer holds for "rate_label" (it has a name but is made untouchable). The registration comment lists the named children without "rate". The `registerHandlers` javadoc should mention the new binding too. `refreshToggles` is unaffected, because the rate entry has no state.

For an example: today a tap on anything below the vibrate row hits only the window panels, and no event fires. After the change, a tap on the board centred at (0, -170) fires "setting/rate". `accept` then receives event "rate" with key 0, sets "lastButton" to "rate", plays "u_click.mp3" and calls `openRatePage()`. A tap on the word "rate" at (0, -160) passes through the disabled label to the same board, with the same result. A tap on the vibrate row at (90, -90) still produces "vibrate", exactly as before.

A test should check three things. The popup registers a "setting/rate" binding whose event is "rate". Dispatching "rate" to `accept` sets "lastButton" and calls `openRatePage` once without removing the popup. The actor found as "rate_label" is not touchable. It is also worth checking that `find("rate", Actor.class)` returns a non-null actor after construction, because the press-feedback call relies on it. The call site in `PlayScreen`, which only does `new SettingPopup()`, keeps compiling and behaves the same apart from the taller window.

@@ -4,13 +4,15 @@
  * then registerHandlers registers this popup as "setting" and binds each named child path to an
  * event string that accept switches on. A "show" event syncs the toggle icons to the session flags
  * through refreshToggles before the popup is added. Each toggle event flips one flag in the
- * session settings, applies its audio or haptic side effect and slides its icon. "hide" calls
- * MainGame.saveSession before removing the popup.
+ * session settings, applies its audio or haptic side effect and slides its icon. A "rate" board
+ * under the toggle rows sends "rate", which opens the store rating page without closing the
+ * popup. "hide" calls MainGame.saveSession before removing the popup.
  */
 package com.game.popup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -36,9 +38,10 @@
     int hackCount = 0;
 
     public SettingPopup() {
-        // The window is 420x360. The background, border and inner panels below take their sizes
-        // from getWidth and getHeight, so changing these numbers resizes all of them together.
-        setSize(420, 360);
+        // The window is 420x460, tall enough to hold the rate board under the three toggle rows.
+        // The background, border and inner panels below take their sizes from getWidth and
+        // getHeight, so changing these numbers resizes all of them together.
+        setSize(420, 460);
         // The atlas is chosen before any builder runs, so region names such as "window_bg" and
         // "sound_on" are looked up in "play".
         AssetLoader.useAtlas("play");
@@ -79,35 +82,45 @@
                 , HudElementBuilder.create().region("music_on").align(Align.center | Align.left).name("ic_music"))
                 .addTo(this).place(90f, -10f, Align.center).name("music").build();
         // The rows sit 80 units apart (70, -10, -90) to line up with the text labels at 80, 0 and
-        // -80. The labels sit 185 units to the left of the rows, at x -95 against x 90.
+        // -80. The labels sit 185 units to the left of the rows, at x -95 against x 90. The rate
+        // board continues the spacing at -170, centred at x 0 with its label on top of it.
         GroupBuilder.create().setTransform(false).size(107,60)
                 .children(HudElementBuilder.create().region("board_soundmusic").align(Align.center)
                         , HudElementBuilder.create().region("vibration_on").align(Align.center | Align.left).name("ic_vibrate"))
                 .addTo(this).place(90, -90, Align.center).name("vibrate").build();
+        // The board named "rate" is the tap target bound to "setting/rate".
+        HudElementBuilder.create().region("board_soundmusic").place(0f, -170f, Align.center).addTo(this)
+                .name("rate").build();
 
         // Label
         HudLabelBuilder.create().text(bundle.get("setting")).font("font_stroke").position(0f,-55f)
                 .align(Align.center | Align.top).name("title").addTo(this).build();
         // These labels use literal English text, unlike the title, which reads the "setting"
-        // bundle string. They have no name, so no event path can point at them.
+        // bundle string. The three row labels have no name, so no event path can point at them.
+        // The rate label is named only so the constructor can stop it from taking touches.
         HudLabelBuilder.create().text("sound").font("font_blank").fontColor("9A3E30").position(-95f,80f).align(Align.center).addTo(this).build();
         HudLabelBuilder.create().text("music").font("font_blank").fontColor("9A3E30").position(-95f,0f).align(Align.center).addTo(this).build();
         HudLabelBuilder.create().text("vibrate").font("font_blank").fontColor("9A3E30").position(-95f,-80f).align(Align.center).addTo(this).build();
+        HudLabelBuilder.create().text("rate").font("font_blank").fontColor("9A3E30").position(0f,-160f).align(Align.center).name("rate_label").addTo(this).build();
 
 
         // Registration comes after the layout. The paths it binds refer to the named children
-        // "hide", "music", "sound", "vibrate" and "title" created above.
+        // "hide", "music", "sound", "vibrate", "rate" and "title" created above.
         registerHandlers();
         setTransform(false);
         // Press feedback uses the same 1.3 factor the close button was built with, so the button
         // keeps its built size.
         addPressFeedbackScaled(find("hide", Actor.class), 1.3f);
+        // The rate label lies over its board. Disabling its touches lets a tap on the text reach
+        // the board bound to "setting/rate". The board was built unscaled, so its factor is 1.
+        find("rate_label", Actor.class).setTouchable(Touchable.disabled);
+        addPressFeedbackScaled(find("rate", Actor.class), 1f);
     }
 
     /**
      * Registers this popup under "setting" and as the handler "settingHandler". It then binds each
      * tappable child to the event string accept handles, with key 0 for every binding. A tap on
-     * the title maps to "hack_lv".
+     * the title maps to "hack_lv", and a tap on the rate board maps to "rate".
      */
     void registerHandlers() {
         MainGame.getHudStage().register("setting", this);
@@ -116,6 +129,7 @@
         MainGame.getHudStage().bindEvent("setting/music", "settingHandler", "music", 0, null);
         MainGame.getHudStage().bindEvent("setting/sound", "settingHandler", "sound", 0, null);
         MainGame.getHudStage().bindEvent("setting/vibrate", "settingHandler", "vibrate", 0, null);
+        MainGame.getHudStage().bindEvent("setting/rate", "settingHandler", "rate", 0, null);
         MainGame.getHudStage().bindEvent("setting/title", "settingHandler", "hack_lv", 0, null);
     }
 
@@ -159,6 +173,8 @@
                 break;
 
             case "rate":
+                // The popup stays open, so the player returns to the same window from the store.
+                MainGame.getAdService().setCustomKey("lastButton",event);
                 SoundPlayer.playSound("u_click.mp3");
                 MainGame.getAdService().openRatePage();
                 break;
